Range and boundary statistics can only be read in part. A name such as "%PoolSize.highWaterMark%" returns the current value without warning, and a statistic that carries only bounds always reads 0. Monitoring needs peaks and limits to judge how full a pool is.

Let the endings highWaterMark, lowWaterMark, upperBound and lowerBound select the matching number wherever the statistic has it, identically for single and batch reads. A range statistic should be readable whatever class implements it. Range names with no ending, or one that does not apply, keep giving the current value; bounds-only statistics otherwise still give 0.

A statistic name can carry one dotted suffix, and both read paths already work out whether it is there. They hand the full name and a flag to getValue, which is meant to choose the number. For a range statistic that choice never happens: the branch takes getCurrent and looks at neither the name nor the flag. The suffix is parsed, passed along and then dropped.

This is worse than an unsupported name, because the answer looks right. The resulting Attribute is stored under the full requested name, so a value labelled "PoolSize.highWaterMark" is really the current size. Someone charting peak against current would see two identical lines and probably conclude that the pool never had a peak.

Boundary statistics have a different gap. The comment on getValue says that types other than the ones it lists give 0, and the chain of type checks ends at RangeStatistic. A statistic that implements only BoundaryStatistic therefore falls through with the initial value of 0, whichever bound is asked for. A limit of 0 is also a believable number, so the caller gets no hint that nothing was read.

The standard management interfaces already have what is needed. RangeStatistic offers the high and low water marks next to the current value, and BoundaryStatistic offers the upper and lower bounds. I use those property names as the suffixes, spelled as the interfaces spell them. That matches the way "Sessions.count" already works and leaves no new vocabulary to learn.

Take a range statistic PoolSize with current 4, high water mark 9 and low water mark 1, which also has bounds 0 and 10. Today "%PoolSize.highWaterMark%" loses its percent signs, splits into two parts, sets the flag and still comes back as 4. With the new selection it gives 9, and "%PoolSize.upperBound%" gives 10 instead of 4. Plain "%PoolSize%" gives 4 both before and after.

Now take a bounds-only statistic called Limit with an upper bound of 50. Asking for "Limit.upperBound" gives 0 at present because no branch matches, and it will give 50. Asking for plain "Limit" stays at 0. I considered returning the upper bound there, but a boundary has no current value, and picking one of two bounds as the default would be a guess that changes an existing result for no clear gain.

A statistic can be both a range and a boundary, so the order of the checks matters. If the boundary check sat only at the end of the type chain, a bounded range would match the range branch first and its limits would stay out of reach. So the range method tries the water marks itself and then, if the object is also a BoundaryStatistic, passes the name on to the boundary method. That method takes the value to return when no bound is named: the current value when a range asks, and 0 when a plain boundary does.

The range branch also casts to RangeStatisticImpl after testing only for the RangeStatistic interface. A range statistic of any other class passes the test and then fails with a ClassCastException. That matters more once bounded ranges are expected, since they may well be implemented by a class of their own; I would have to check the server library to be sure. Every number I need is on the standard interface, so I cast to that and the vendor import goes away. The one visible effect is that a range statistic which would have thrown now yields its value.

Endings that do not apply need a rule. A range asked for "PoolSize.peak" returns the current value today, and I keep that. The same goes for "PoolSize.upperBound" when the range has no bounds: it still reports the current value. Failing or skipping the name would be stricter, but it would alter what existing metric names produce, and some of those may carry endings that have been ignored all along.

The splitting rule is written out twice, once in getAttribute and once in getAttributes, with slightly different code for the same effect. While only some statistics honoured a suffix, that was tolerable. With more endings carrying meaning, a drift between the two would make a single read and a batch read disagree about the same metric. I put the lookup, the split and the call to getValue into getStatsAttribute, and both paths go through it.

The shared method has to respect what each path does around it. The single read tolerates a null name and passes it to getStatistic unchanged, so the null check moves along. An unknown statistic comes back as null from the shared method; the single read then leaves its result alone, and the batch read skips the name without error, as both do now. The rule that exactly one dot marks a suffix is also unchanged, so "A.B.upperBound" has three parts, sets no flag and falls back to the value of A without a suffix.

I keep the flag and the endsWith comparison with the leading dot instead of passing a separately parsed suffix. Splitting drops trailing empty parts, so "PoolSize.highWaterMark." also counts as two parts, and comparing only the second part would quietly accept that malformed name. Matching the end of the full name rejects it, and a range then gives its current value as before. It also leaves getValue with the signature it has, so the count and time handling needs no rework. The provider that constructs this class passes the connection, the container ID and the server string, and nothing about that call changes.

A few comments need to move with the behaviour. The explanation of the one-dot rule belongs on the shared method, since neither caller applies it directly any more. The description of getValue can no longer say that range statistics give their current value and stop there, nor count boundaries among the types that give 0. It should point at the suffix for those two and leave 0 for types it does not know.

Tests should feed stub Stats objects through both public read methods. They should pin a range with and without each water mark suffix, a bounded range for both bounds, a plain range asked for a bound, and a bounds-only statistic with and without a suffix. One range stub should implement only the interface, to hold the looser cast in place. Distinct numbers for every property are important, because equal values would hide exactly the mix-up that exists today. I would also check that each returned Attribute keeps the full requested name, and that an unknown statistic gives null in the single read and no entry in the batch.

@@ -21,6 +21,7 @@
 import javax.management.AttributeList;
 import javax.management.MBeanServerConnection;
 import javax.management.ObjectName;
+import javax.management.j2ee.statistics.BoundaryStatistic;
 import javax.management.j2ee.statistics.CountStatistic;
 import javax.management.j2ee.statistics.RangeStatistic;
 import javax.management.j2ee.statistics.Statistic;
@@ -28,7 +29,6 @@
 import javax.management.j2ee.statistics.TimeStatistic;
 
 import oracle.oc4j.admin.management.shared.statistic.CountStatisticImpl;
-import oracle.oc4j.admin.management.shared.statistic.RangeStatisticImpl;
 import oracle.oc4j.admin.management.shared.statistic.TimeStatisticImpl;
 
 public class OracleMBeanServer_10_1_2 extends JMXMBeanServer {
@@ -82,20 +82,9 @@
             if (stats == null)
                 return null;
 
-            String qryStr = attribute;
-            boolean qryFlag = false;
-            if (attribute != null) {
-                String[] parts = attribute.split("\\.");
-                qryStr = parts[0];
-                qryFlag = parts.length == 2;
-            }
-            Statistic st = stats.getStatistic(qryStr);
-            if (st != null) {
-                // With the flag false, a time statistic gives totalTime divided by count. The name
-                // is split on dots before getStatistic, as in getAttributes.
-                Attribute attr = getValue(st, attribute, qryFlag);
+            Attribute attr = getStatsAttribute(stats, attribute);
+            if (attr != null)
                 result = attr.getValue();
-            }
 
         } else {
             attribute = oldAttr;
@@ -142,20 +131,10 @@
 
             if (stats != null) {
                 for (int i = 0; i < statsAttr.length; i++) {
-                    // Exactly one dot sets qryFlag. For example, "Sessions.count" looks up
-                    // "Sessions" and getValue then returns its count; "Sessions" alone gives the
-                    // mean for a time statistic.
-                    String[] result = statsAttr[i].split("\\.");
-                    String qryStr = result[0];
-                    boolean qryFlag = false;
-                    if (result.length == 2)
-                        qryFlag = true;
-                    Statistic st = stats.getStatistic(qryStr);
                     // Names with no matching statistic are skipped without error.
-                    if (st != null) {
-                        Attribute attr = getValue(st, statsAttr[i], qryFlag);
+                    Attribute attr = getStatsAttribute(stats, statsAttr[i]);
+                    if (attr != null)
                         attrList.add(attr);
-                    }
                 }
             }
         }
@@ -189,8 +168,29 @@
     }
 
     /**
+     * Looks up the statistic that name starts with and reduces it to one value, or returns null
+     * when stats has no such statistic. Exactly one dot in name marks a suffix: "Sessions.count"
+     * looks up "Sessions" and getValue then returns its count, while "Sessions" alone gives the
+     * mean for a time statistic and the current value for a range statistic.
+     */
+    private Attribute getStatsAttribute(Stats stats, String name) {
+        String statName = name;
+        boolean hasSuffix = false;
+        if (name != null) {
+            String[] parts = name.split("\\.");
+            statName = parts[0];
+            hasSuffix = parts.length == 2;
+        }
+        Statistic st = stats.getStatistic(statName);
+        if (st == null)
+            return null;
+        return getValue(st, name, hasSuffix);
+    }
+
+    /**
      * Picks one number from dataMember and stores it as a Long under dname. Count statistics give
-     * their count, range statistics their current value, and other types 0.
+     * their count. For time, range and boundary statistics the suffix of dname selects the number
+     * when flag is set. Other types give 0.
      */
     private Attribute getValue(Statistic dataMember, String dname, boolean flag) {
         long value = 0;
@@ -224,12 +224,49 @@
                 }
             }
         } else if (dataMember instanceof RangeStatistic) {
-            RangeStatisticImpl data = (RangeStatisticImpl) dataMember;
-            value = data.getCurrent();
+            value = getRangeValue((RangeStatistic) dataMember, dname, flag);
+        } else if (dataMember instanceof BoundaryStatistic) {
+            // Bounds alone have no current value, so a name that selects neither bound gives 0.
+            value = getBoundaryValue((BoundaryStatistic) dataMember, dname,
+                    flag, 0);
         }
         Long longValue = new Long(value);
         Object valueObject = (Object) longValue;
         return new Attribute(dname, valueObject);
     }
 
+    /**
+     * With a suffix, dname's ending selects highWaterMark or lowWaterMark, and also upperBound or
+     * lowerBound if the range has bounds. Any other name gives the current value.
+     */
+    private long getRangeValue(RangeStatistic data, String dname, boolean flag) {
+        if (flag) {
+            if (dname.endsWith(".highWaterMark")) {
+                return data.getHighWaterMark();
+            }
+            if (dname.endsWith(".lowWaterMark")) {
+                return data.getLowWaterMark();
+            }
+            if (data instanceof BoundaryStatistic) {
+                return getBoundaryValue((BoundaryStatistic) data, dname, flag,
+                        data.getCurrent());
+            }
+        }
+        return data.getCurrent();
+    }
+
+    /**
+     * Gives the bound that dname's suffix selects, or defaultValue if it selects neither.
+     */
+    private long getBoundaryValue(BoundaryStatistic data, String dname,
+            boolean flag, long defaultValue) {
+        if (flag && dname.endsWith(".upperBound")) {
+            return data.getUpperBound();
+        }
+        if (flag && dname.endsWith(".lowerBound")) {
+            return data.getLowerBound();
+        }
+        return defaultValue;
+    }
+
 }
